The order screen's paging does nothing useful. Every time another page is requested, the same ten sample orders are appended again, with ids "0" to "9" and amounts 500 to 509 repeating. The page counter has no effect on what is shown, and the declared page size and total are ignored. The list also never runs out, and the empty-state view is hidden unconditionally.

Paging should produce distinct pages: one page-sized batch per request, with ids continuing across pages. It should stop once a fixed set of sample orders has been shown. Overlapping requests must not add the same page twice. The empty-state view should appear only when there are no orders at all.

Right now setData always runs a loop from 0 to 9 and appends ten new Order objects to the shared list. Each one gets the id ""+i and money and score of (500+i). Nothing in the loop reads page, limit or total. loadMore waits a second, increments page and calls setData. So the second call appends another copy of ids "0" through "9", with money "500" through "509", after the first ten.

The page counter is bumped but never consulted. limit is declared as 10 and then shadowed by a literal 10 in the loop bound. total is declared as 0 and never used. The pieces of a paged list are all there, but the data source ignores them.

I want setData to treat page and limit as a real page request against a finite pool of sample orders. The first index of a page is (page - 1) * limit. The end is that plus limit, capped at total. The loop runs between those two, so ids and amounts continue instead of restarting.

With limit at 10, page 1 still yields exactly what the screen shows today: ids "0" to "9" and money and score "500" to "509". The initial render in onCreate does not change. Page 2 then yields ids "10" to "19" and amounts "510" to "519", rather than a second copy of the first page.

For the pool size I'm adding a private constant next to PREFS_NAME and initialising total from it. I'm not hard-coding a number into the loop. total already exists for exactly this meaning, and giving it a value is cheaper than inventing a parallel field. I'm choosing 25 deliberately so that it is not a multiple of limit. That gives pages of 10, 10 and 5, which exercises the short last page, where Math.min cuts the loop off at total.

The other obvious option is to keep generating forever and just make the ids unique. That would fix the duplication but leave the list endless, so a load-more footer would never have anything to stop on. A sample screen meant to resemble real order history should end somewhere, and total is clearly there for that purpose.

loadMore needs two gates. First, if every sample order is already in the list, it should not bump page at all. Otherwise page keeps climbing past the last page, and setData runs an empty loop, since start would be at or past total. In that case it calls list_new.setLoadCompleted(), the same call setData already makes, so the footer or spinner of the list view is released even though nothing is appended. I'm putting the "is there more" check into a small private helper comparing list.size() with total. That keeps the condition readable and in one place.

Second, loadMore posts a delayed Runnable. Two calls inside that second would post two runnables, bump page twice and append two pages. A list view's load callback can plausibly fire more than once while the user is still at the bottom. A private boolean loading flag is set before posting and cleared after setData runs inside the Runnable. It makes a second request during the wait a no-op.

While loading is true, I deliberately do not call setLoadCompleted. The pending Runnable will do that via setData, and calling it early would hide the progress indicator before the rows appear.

I'm not clearing the list anywhere. The comment on list says setData only appends and never clears, and that stays true. Only the second half, "each call grows it by ten", becomes false. I'm rewording it to say each call grows it by up to limit rows until it holds total orders. The file header also says setData fills "ten sample orders per call" and that loadMore "appends ten more rows". Both become wrong, so the header now describes one page per call until all sample orders are shown. The comment above the loop described ids "0" to "9" repeating and gave i = 3 as an example. I'm rewriting it for the page range and a second-page example.

The empty-state view is currently set to GONE unconditionally, justified by a comment claiming the list always holds at least ten rows. With a finite pool that claim no longer holds in general. If total were 0, page 1 would append nothing. The visibility should therefore follow list.isEmpty(): VISIBLE when empty, GONE otherwise. With the constant at 25 the first page always has rows, so the screen looks the same as now. The condition is simply honest about the case it guards.

The click listener reads list.get(i) and is untouched. Rows keep their positions because the list is only ever appended to, so tapping row 12 on page 2 passes the order with id "12". OrderAdapter gets the same list instance and still gets notifyDataSetChanged after each page. loadMore is still private. Nothing in the visible code invokes it, so it is probably meant to be hooked to the load callback of LoadMoreListView, and that wiring still has to be checked. This change makes sure that, once it is called, it behaves like real paging.

Worked through: the screen opens and onCreate calls setData with page 1. start is 0 and end is min(10, 25) = 10, so ten rows with ids "0" to "9" are appended and nomessage stays hidden. The first loadMore finds loading false and 10 < 25, sets loading, and a second later page becomes 2. setData appends ids "10" to "19" with money "510" to "519". The next brings page 3: start 20, end min(30, 25) = 25, so five rows "20" to "24". A fourth loadMore sees 25 is not less than 25. It calls setLoadCompleted and returns with page still 3. If loadMore is called twice within the one-second window on page 1, the second call returns at once, and the list ends up with 20 rows rather than 30.

A test would pin down a few things. After onCreate the list holds 10 orders with ids "0" to "9", matching today. Pages two and three bring the count to 20 and then 25, with no id repeated. A fourth loadMore leaves the size at 25 and page at 3. Two back-to-back loadMore calls before the handler fires add only one page. With total forced to 0, nomessage would be VISIBLE after setData.

@@ -1,8 +1,8 @@
 /*
- * Shows an order list that setData fills with ten sample orders per call, appended to a list
+ * Shows an order list that setData fills one page of sample orders at a time, appended to a list
  * shared with OrderAdapter. Tapping a row passes that Order, as the serializable extra "order", to
  * OrderdescActivity. loadMore waits one second, bumps page and calls setData again, which appends
- * ten more rows.
+ * the next page, until all SAMPLE_TOTAL sample orders are shown.
  */
 package com.nortetix.activity;
 
@@ -29,6 +29,8 @@
 
 public class OrderActivity extends AppCompatActivity {
     private static final String PREFS_NAME = "MyUserInfo";
+    /** Number of sample orders available across all pages; deliberately not a multiple of limit. */
+    private static final int SAMPLE_TOTAL = 25;
     private LoadMoreListView list_new;
     private LinearLayout nomessage;
     private LoadingView loadView;
@@ -37,7 +39,7 @@
     private OrderAdapter adapter;
     /**
      * Shared by the adapter and the click listener; setData only appends and never clears, so each
-     * call grows it by ten.
+     * call grows it by up to limit rows until it holds total orders.
      */
     List<Order> list = new ArrayList<>();
 
@@ -47,7 +49,10 @@
 
     int page = 1;
     int limit = 10;
-    int total=0;
+    /** How many sample orders exist in all; paging stops once the list holds this many. */
+    int total=SAMPLE_TOTAL;
+    /** True while a delayed loadMore is pending, so a second request cannot add the same page twice. */
+    private boolean loading = false;
 
 
 
@@ -97,6 +102,16 @@
 
     }
     private void loadMore() {
+        // A page is already on its way; its setData call will complete the load.
+        if (loading) {
+            return;
+        }
+        // Every sample order is shown: release the list's load state without bumping page.
+        if (!hasMore()) {
+            list_new.setLoadCompleted();
+            return;
+        }
+        loading = true;
         // A Handler made with no arguments runs the task on the calling thread's looper after 1000
         // ms.
         new Handler().postDelayed(new Runnable() {
@@ -105,8 +120,14 @@
                 page++;
 
                 setData();
+                loading = false;
             }
         }, 1000);
+    }
+
+    /** Whether fewer than total sample orders have been appended so far. */
+    private boolean hasMore() {
+        return list.size() < total;
     }
 
 
@@ -119,9 +140,12 @@
 
     // Fills the list with sample orders
     private void  setData() {
-        // Ids "0" to "9" repeat on every call; money and score are 500 plus i, so i = 3 gives
-        // "503" for both.
-        for (int i=0;i<10;i++) {
+        // Each call fills the current page: i runs from (page - 1) * limit and stops at total, so
+        // ids never repeat and the last page may be short. Money and score are 500 plus i, so on
+        // page 2 the first row has id "10" and "510" for both.
+        int start = (page - 1) * limit;
+        int end = Math.min(start + limit, total);
+        for (int i=start;i<end;i++) {
             Order order = new Order();
             order.setId(""+i);
             order.setOrderno("DSLF89032840932");
@@ -144,9 +168,8 @@
         adapter.notifyDataSetChanged();
         list_new.setLoadCompleted();
         loadView.setVisibility(View.GONE);
-        // The empty-state view stays hidden, since the list always holds at least ten rows at this
-        // point.
-        nomessage.setVisibility(View.GONE);
+        // The empty-state view shows only when there is no sample order at all.
+        nomessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
 
 
